Opening an external app takes longer than it needs to. Before every launch, the handler resolves which app can take the URL, although the answer is only attached to analytics and never affects the launch. The lookup runs even when nothing is logging. A failed launch is also reported to the caller only after the failure event is built and logged, and both request types extract the URL from the params twice.

The launch and its reply should not wait for that lookup. Event contents should stay the same; on a failed launch, the failure event may now follow the reply.

The cost that matters sits in the openExternalApp branch. It builds the ACTION_VIEW intent, then calls AppHelpers.checkUrlAvailability(context, url), and only then calls context.startActivity(intent). The comment above the call says that its result does not decide whether to launch. The user is waiting for another app to appear while the handler computes a value for an analytics payload. The check probably asks the package manager, which on Android means a call into another process, so it is likely the most expensive step before the launch.

The result has two readers: the ExternalAppPayload of the EXTERNAL_APP_OPENED event and that of the externalAppOpenFailed event. Both are built inside the argument of analyticsLoggerDelegate?.log(...). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a lookup made while building the event disappears when there is no delegate. Today availventResult is computed in that case too and then thrown away. Moving the lookup into the two event builders therefore puts it after startActivity and also removes it when nobody logs, without a separate condition.

Wrapping the value in by lazy would give similar timing with fewer changed lines. I prefer the direct call, because with lazy the position of the expensive step depends on where the property is first read, and a later reader could pull it back in front of the launch without noticing. Dropping the status from the events would be cheaper still, but it would change what analytics receives. Running the lookup on another thread would raise questions about ordering and lifetime that this handler does not need to take on.

The failure path needs one more step. In the ActivityNotFoundException catch, the event is logged before sendOpenResponse(false, ...). If I only moved the lookup into that event, the negative reply would still wait for it. So the reply goes first and the event follows, which is the order the success path already uses. The price is that any analytics done by sendOpenResponse itself now precedes externalAppOpenFailed. Also, if sending the reply throws, externalAppOpenFailed is not logged, just as EXTERNAL_APP_OPENED is not logged today when sending the positive reply throws.

The smaller cost is at the top of both branches. With a delegate present, message.params.getUrl() runs once for the start event and again for the local url. Reading it once into url before the event gives both uses the same value. The start event is still logged ahead of any decision about a blank URL, and a null or blank url still goes into its payload as it is.

Take the URL "geo:0,0" with a maps app installed. Now the handler checks availability, starts the activity, replies true and logs the opened event with the status. Afterwards it starts the activity, replies true, then checks and logs the same payload fields. For "foo:bar" with no matching app, it now checks, catches the exception, logs the failure and replies false. Afterwards it catches the exception, replies false, then checks and logs. With a null delegate, neither URL causes a check at all.

One edge case does move. The check stands outside the try today, so if it throws, the app is never launched and no reply is sent from these lines. Afterwards the launch and the reply have already happened when such an exception leaves the handler. I think that is better, since a value used only for analytics should not block the launch. On the success path the check now runs inside the try, so an ActivityNotFoundException from it would cause a second, negative reply. A lookup is unlikely to throw that, but it is worth confirming in AppHelpers.

Tests should pin the order: startActivity, then the reply, then the availability check, for a launch that succeeds and for one that throws ActivityNotFoundException. They should also assert that exactly one reply goes out, that both outcome events still carry the status returned by the check, and that a null delegate means checkUrlAvailability is never called when opening. For the URL, it is enough to assert that the start event carries the same value as before, including for a blank one.

@@ -56,15 +56,15 @@
     override fun handle(nativeFunctionsController: KlarnaNativeBridge, message: NativeMessage) {
         when (message.name) {
             "testExternalApp" -> {
+                val url = message.params.getUrl()
                 // The start event is logged before the URL is checked, so it is recorded even for
                 // requests that fail later.
                 analyticsLoggerDelegate?.log(
                     logEvent = LogEventMapper.toLogEvent(EventType.EXTERNAL_APP_AVAILABILITY_CHECK).apply {
-                        addPayload(ExternalAppPayload(message.params.getUrl(), null))
+                        addPayload(ExternalAppPayload(url, null))
                         addPayload(MessagePayload.fromMessage(message))
                     },
                 )
-                val url = message.params.getUrl()
                 // Null, empty and whitespace-only URLs are rejected; the reply then carries the
                 // literal "unknown" as its url, because there is nothing to echo back.
                 if (url.isNullOrBlank()) {
@@ -140,15 +140,15 @@
             }
 
             "openExternalApp" -> {
+                val url = message.params.getUrl()
                 // Same pattern as the availability branch: the open attempt is logged before the
                 // URL is checked.
                 analyticsLoggerDelegate?.log(
                     logEvent = LogEventMapper.toLogEvent(EventType.EXTERNAL_APP_OPEN).apply {
-                        addPayload(ExternalAppPayload(message.params.getUrl(), null))
+                        addPayload(ExternalAppPayload(url, null))
                         addPayload(MessagePayload.fromMessage(message))
                     },
                 )
-                val url = message.params.getUrl()
                 if (url.isNullOrBlank()) {
                     // A blank URL is reported as success=false; sendOpenResponse also logs
                     // failedToResolveFullscreenUrl for every false result, on top of the
@@ -186,19 +186,18 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-                        // This result does not decide whether to launch, because the activity is
-                        // started anyway; it is only attached to the analytics events.
-                        val availventResult = AppHelpers.checkUrlAvailability(context, url)
-
                         // If startActivity throws, sendOpenResponse(true) is skipped, so only the
                         // false reply in the catch goes out.
                         try {
                             context.startActivity(intent)
                             sendOpenResponse(true, url, message, nativeFunctionsController)
 
+                            // The availability status does not decide whether to launch; it is only
+                            // attached to the analytics events. It is therefore looked up after the
+                            // reply, and not at all when the delegate is null.
                             analyticsLoggerDelegate?.log(
                                 logEvent = LogEventMapper.toLogEvent(EventType.EXTERNAL_APP_OPENED).apply {
-                                    addPayload(ExternalAppPayload(url, availventResult))
+                                    addPayload(ExternalAppPayload(url, AppHelpers.checkUrlAvailability(context, url)))
                                     addPayload(MessagePayload.fromMessage(message))
                                 },
                             )
@@ -208,12 +207,16 @@
                                 message = "openExternalApp: Opened external app with URL: $url"
                             )
                         } catch (activityNotFoundException: ActivityNotFoundException) {
+                            // Reply first here too, so the caller does not wait for the lookup that
+                            // only feeds the failure event.
+                            sendOpenResponse(false, url, message, nativeFunctionsController)
+
                             analyticsLoggerDelegate?.log(
                                 logEvent = AnalyticsEvent2.create(
                                     "externalAppOpenFailed",
                                     "ActivityNotFoundException was thrown when trying to resolve $url to open external app."
                                 ).apply {
-                                    addPayload(ExternalAppPayload(url, availventResult))
+                                    addPayload(ExternalAppPayload(url, AppHelpers.checkUrlAvailability(context, url)))
                                     addPayload(MessagePayload.fromMessage(message))
                                     addPayload(
                                         ExceptionPayload(
@@ -223,7 +226,6 @@
                                     )
                                 },
                             )
-                            sendOpenResponse(false, url, message, nativeFunctionsController)
                             val error =
                                 "openExternalApp: Failed to open external app with URL: $url. Error: ${activityNotFoundException.message}"
                             SharedUtils.logError(parent = this, message = error)
